The division rule DAO trusts numeric results to already be the Java type its interface promises, and they are not always. Both insert methods ignore the key that the insert statement hands back and return whatever id sits on the data object, which can be 0 when the generated key is not written back onto it. findAllCount says it returns Longs, but the driver can produce Integer or BigDecimal counts, and callers then fail when they read an element. Inserts should return the new row's key, and counts should really be Longs. A non-numeric count should fail clearly inside the DAO.

Both insert methods run their mapped statement through getSqlMapClientTemplate().insert and throw its result away. They then return divisionRule.getRuleId(). The comment next to that return already admits the weakness: the result is only the new row's id if the mapped statement writes the generated key back onto the object. In iBatis the value of a selectKey is returned from insert in every case. Whether it also lands on the object depends on the mapping declaring the right keyProperty. When it does not, the row is inserted, ruleId on the object keeps its old value, usually 0, and the caller gets that 0 as the "new" id.

findAllCount has the same kind of trust. queryForList returns a raw List and the method casts it to List<Long>. Its own comment says that Long is only asserted by the cast. The real element type is whatever the result mapping and the JDBC driver produce. A COUNT column often comes back as Integer, or as BigDecimal on some databases. The unchecked cast passes, and the ClassCastException only shows up later, in the caller, at the first line that reads an element as a Long. That is far from the cause and hard to trace back here.

Both problems come from the same gap. A numeric value crosses the iBatis boundary as an Object of unknown Number type and is treated as if it were already a Java long or Long. So I want one consistent rule. Whatever number the statement returns is widened to long or Long inside the DAO, before it reaches the caller.

For the inserts I move the shared part into one private helper, insertAndReadId, which takes the statement name and the data object. It runs the insert and keeps the returned key. If the key is an instance of Number, the helper returns its longValue(). If it is anything else, it falls back to divisionRule.getRuleId(), as today. Both insert and insertAutotest keep their own null guard and their own statement id and just call the helper. The comment on insertAutotest says it has the same null guard and id read-back as insert against a separate statement, and it stays true.

I choose to prefer the returned key over the object's id rather than the other way round. When the mapping does set keyProperty, both values are the same, so nothing changes for a mapping that works today. When the mapping sets no key at all, iBatis returns null from insert. In that case the fallback gives exactly today's behaviour, including the case where the caller preset ruleId on the object. The order only matters in the broken case, where the key is returned but not written back, and there the returned key is the one that is right.

I deliberately do not throw when the insert returns a non-numeric key. At that point the row has already been written. Raising an exception would make the caller believe the insert failed while the row exists. Falling back to the object's id keeps today's outcome for that odd case and does not make it worse. I also do not write the key back onto the object with a setter. This file never calls one, and mending the object is the mapping's job. The DAO's job is to return the correct id.

For findAllCount I read the raw list into a new ArrayList<Long> of the same size and convert each element with a second helper, toLong, which takes the value and the statement name. Null stays null, because a null element passes the cast today and callers get null. A Long is returned as it is. Any other Number becomes new Long(value.longValue()), written with the same boxing style the file already uses for its parameters.

Any value that is not a Number becomes a TypeMismatchDataAccessException. Its message names the statement and the actual class. That exception is part of Spring's DataAccessException hierarchy, which the method already declares, so callers that catch DataAccessException keep working. The failure now happens in the DAO with a message that points at the mapping, instead of an unexplained ClassCastException somewhere downstream. Returning a fresh ArrayList instead of the template's list does not change anything a caller can rely on: both are ordinary mutable lists in the same order.

Two examples show the change. Suppose the count statement's driver yields a single Integer 3. Today findAllCount returns a list whose one element is Integer 3 behind a List<Long> type, and a caller writing Long total = counts.get(0) throws ClassCastException. With the change the list holds Long 3 and the same caller line works. Now suppose the insert statement's selectKey returns BigDecimal 42 but does not write it onto the object, whose ruleId is 0. Today insert returns 0. With the change insert returns 42, and the row and the object are exactly as they are today.

There are a few edge cases. A BigDecimal or Double key or count is truncated by longValue(). Keys and row counts are integral, so nothing real is lost. A BigInteger beyond the long range would wrap, but no row id or count realistically reaches that. An Integer or Short key widens without loss. If the insert statement fails, the template throws before either helper reaches its decision, so error behaviour is the same as today.

Other things have to change to keep the file honest. Two imports are needed: java.util.ArrayList and org.springframework.dao.TypeMismatchDataAccessException. The file header currently says each method returns the template's result cast to the interface's type, except the inserts, which return the id read back from the object. That becomes false, so I reword it: numeric results are widened to Long, and the inserts return the statement's key when it is numeric and otherwise the object's id. The comment inside insert about reading the id from the object also has to be replaced. The comment in findAllCount about the type being only asserted is replaced with one that describes the conversion.

The class Javadoc says the class holds no fields of its own. That stays true, because both helpers are methods and the statement name in findAllCount is a local variable. Nothing is cached, and the other query and delete methods are not touched. Their results are DivisionRuleDO objects, lists of them, or the int row counts that the template already types, so the numeric gap does not apply to them.

A test should pin down several cases. With a mapped statement or a stubbed template whose insert returns an Integer or BigDecimal key while the object's ruleId stays 0, insert and insertAutotest must both return that key. When insert returns null, both must return the object's preset ruleId. findAllCount must return Long elements when the statement yields Integer or BigDecimal values, keep null elements as null, and raise TypeMismatchDataAccessException with the statement name in its message when an element is, say, a String.

The mapped statements themselves probably still need checking. If some insert mapping genuinely relies on the object's id and returns an unrelated number from insert, preferring the returned key would be wrong for it. That seems unlikely for a key-generating insert, but it is worth confirming in the SQL map before relying on the new rule.

@@ -3,8 +3,10 @@
  * through the SqlMapClientTemplate inherited from SqlMapClientDaoSupport, so a SqlMapClient must
  * be set on this object before any method runs. Primitive ids are boxed as Long or Integer, and
  * lookups on two values pack them into a HashMap whose keys the statement reads by name. Each
- * method returns the template's result cast to the interface's type, except the inserts, which
- * return the id read back from the object. No state is kept between calls, and the methods named
+ * method returns the template's result cast to the interface's type, except where a number comes
+ * back: counts are widened to Long whatever Number type the driver produced, and the inserts return
+ * the key the statement hands back when it is numeric, falling back to the id read back from the
+ * object only when it is not. No state is kept between calls, and the methods named
  * Autotest run their own statement ids rather than reusing the others.
  */
 package com.fennovo.yrd.dal.ibatis;
@@ -12,11 +14,13 @@
 import com.fennovo.yrd.dal.daointerface.DivisionRuleDAO;
 import com.fennovo.yrd.dal.dataobject.DivisionRuleDO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -35,12 +39,9 @@
             throw new IllegalArgumentException(
                 "Can't insert a null data object into db.");
         }
-        getSqlMapClientTemplate().insert("MS-DIVISION-RULE-INSERT",
-            divisionRule);
-        // The id comes from the object after the insert, not from insert's return value, so the
-        // result is whatever id the mapped statement left in divisionRule; any generated key must
-        // be written back onto the object for this to be the new row's id.
-        return divisionRule.getRuleId();
+        // The key returned by the statement wins over the object's id, so a generated key that
+        // the mapping does not write back onto divisionRule is still reported to the caller.
+        return insertAndReadId("MS-DIVISION-RULE-INSERT", divisionRule);
     }
 
     /** int DivisionRuleDAO.update(DivisionRuleDO divisionRule) */
@@ -105,10 +106,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Long> findAllCount() throws DataAccessException {
-        // Passes null as the parameter object because the statement takes no input; the element
-        // type Long is only asserted by the cast.
-        return (List<Long>) getSqlMapClientTemplate().queryForList(
-            "MS-DIVISION-RULE-FIND-ALL-COUNT", null);
+        // Passes null as the parameter object because the statement takes no input. The driver
+        // may hand back Integer or BigDecimal counts, so each element is widened to Long here
+        // instead of trusting the cast and failing later in the caller.
+        String statementName = "MS-DIVISION-RULE-FIND-ALL-COUNT";
+        List<Object> raw = (List<Object>) getSqlMapClientTemplate()
+            .queryForList(statementName, null);
+        List<Long> counts = new ArrayList<Long>(raw.size());
+        for (Object value : raw) {
+            counts.add(toLong(value, statementName));
+        }
+        return counts;
     }
 
     /** int DivisionRuleDAO.deleteByRuleTemplateIdAutotest(long ruleTemplateId) */
@@ -154,9 +162,8 @@
             throw new IllegalArgumentException(
                 "Can't insert a null data object into db.");
         }
-        getSqlMapClientTemplate().insert("MS-DIVISION-RULE-INSERT-AUTOTEST",
+        return insertAndReadId("MS-DIVISION-RULE-INSERT-AUTOTEST",
             divisionRule);
-        return divisionRule.getRuleId();
     }
 
     /** int DivisionRuleDAO.deleteByRuleTemplateIdRoleIdAutotest(long ruleTemplateId, int roleId) */
@@ -173,4 +180,42 @@
             "MS-DIVISION-RULE-DELETE-BY-RULE-TEMPLATE-ID-ROLE-ID-AUTOTEST",
             param);
     }
+
+    /**
+     * Runs the given insert statement and works out the id of the new row. iBatis returns the
+     * value of a selectKey as whatever Number type the statement or driver produced, and does not
+     * write it onto the object unless the mapping says so, so a numeric key is preferred and the
+     * object's own id is used only when the statement returned no numeric key. A non-numeric key
+     * does not raise, because the row has already been written by then.
+     */
+    private long insertAndReadId(String statementName,
+                                 DivisionRuleDO divisionRule) {
+        Object key = getSqlMapClientTemplate().insert(statementName,
+            divisionRule);
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        return divisionRule.getRuleId();
+    }
+
+    /**
+     * Widens a number produced by a mapped statement to a Long, keeping null as null. Any value
+     * that is not a Number is reported against the statement name instead of surfacing later as
+     * a ClassCastException in the caller.
+     */
+    private static Long toLong(Object value, String statementName) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return new Long(((Number) value).longValue());
+        }
+        throw new TypeMismatchDataAccessException("Statement " + statementName
+                                                  + " returned a value of type "
+                                                  + value.getClass().getName()
+                                                  + " where a number was expected.");
+    }
 }
